The goods query bean holds TakeCount and SkipCount as strings, so every screen that pages through results has to parse them, do its own arithmetic and write them back. That is easy to get wrong: off-by-one page offsets, going below zero when stepping back, or silently paging with an unset or non-numeric page size. The bean itself should be able to jump to a given page, step to the next or previous page, and return to the first page. It should fail clearly when the page size is missing or unusable. Existing setters and getters must keep behaving exactly as now.

Right now the bean is a flat holder. TakeCount and SkipCount are plain String fields with trivial setters and getters, and the comment on TakeCount says outright that a caller who needs the number must parse it, and that null means it was never set. The dialog that picks product brands builds a bean and calls setTakeCount and setSkipCount with strings it has prepared itself, so it probably keeps its own page counter and turns it into an offset on every load. Any other list screen that pages through goods would have to repeat that arithmetic.

What is missing is paging behaviour that belongs with these two values. Skip and take only mean anything as a pair: the offset of page n is n times the page size, the next page is the current offset plus the size, and the previous page is the offset minus the size but never below zero. The bean is the one place that always holds both values. That makes it the natural home for those rules, rather than each caller.

I plan four public operations. setPage(pageIndex, pageSize) sets both values from a zero-based page number and a size. nextPage() moves SkipCount forward by one TakeCount. previousPage() moves it back by one TakeCount, clamped at zero. firstPage() resets SkipCount to "0". Two private helpers do the parsing. parseCount turns a count string into an int, treating null as zero. requirePageSize insists that TakeCount is present and positive before any stepping happens.

I keep the fields as strings, and I do not change what the existing setters and getters accept or return. The bean is probably serialised into a request body, and the wire format rests on those fields being strings with these names. So the helpers write their results back with String.valueOf, which gives plain decimal text, the same shape a caller would have produced by hand. No new fields appear, so a field-based serialiser sees exactly what it sees today. I also avoid names that look like bean properties. nextPage, previousPage and firstPage have no get, set or is prefix. setPage takes two arguments, so a getter/setter-driven mapper would not treat it as a property either. That is worth a second look against whichever JSON library the request layer probably uses.

One alternative would be int overloads of setTakeCount and setSkipCount. That only moves the parsing one step and still leaves the page arithmetic and the lower bound to every caller. Another would be to turn the fields into ints, but that changes the format and breaks the dialog's existing calls. The helpers give the wanted behaviour without touching either.

Invalid input needs care, because the bean has so far accepted anything. setPage rejects a negative pageIndex and a pageSize of zero or less with IllegalArgumentException, since those are programming errors at the call site. It also rejects a combination whose offset would not fit in an int. It computes pageIndex times pageSize as a long and checks it against Integer.MAX_VALUE, because a value it writes should always be one that nextPage can read back. When the values already in the bean are unusable, I use IllegalStateException: TakeCount null, TakeCount not a whole number, TakeCount zero or negative, SkipCount negative or not a whole number. The problem then lies in the bean's state, not in an argument. parseCount catches the NumberFormatException from Integer.parseInt and rethrows it with the field name and the offending text, and keeps the cause attached.

A null SkipCount is counted as zero by nextPage and previousPage. The TakeCount comment already says null means never set, and for an offset "never set" reasonably means "start at the beginning". A null TakeCount is different. There is no sensible page size to assume, and stepping by zero would loop on the same page forever. So it is an error. parseCount trims the string before parsing, so " 20 " is accepted. That is lenient, but the fields have never constrained their text, so a caller may well have stored padded values.

nextPage has to guard against overflow. If skip is greater than Integer.MAX_VALUE minus take, adding them would wrap to a negative offset. I throw IllegalStateException there instead. previousPage cannot overflow downwards, because skip and take are both non-negative after parsing. Math.max(0, skip - take) clamps at zero, so stepping back from an offset smaller than one page lands on the first page rather than a negative offset.

Some worked values. With TakeCount "20" and SkipCount "40", the current code offers nothing but the raw strings. Under the new code, nextPage leaves SkipCount at "60", and previousPage from the original state leaves it at "20". With TakeCount "20" and SkipCount null, previousPage gives "0" and nextPage gives "20". setPage(2, 20) sets TakeCount to "20" and SkipCount to "40". setPage(0, 0) throws IllegalArgumentException. With TakeCount "abc", nextPage throws IllegalStateException naming TakeCount and "abc", and SkipCount stays as it was. With TakeCount "15" and SkipCount "7", previousPage gives "0".

Two comments become inaccurate and need mending. The class comment says callers fill and read the bean with no checks and no defaults beyond null. That stays true for the setters and getters, but the paging helpers do parse, check and treat a null offset as zero, so the comment has to say so. The TakeCount comment should also note that the helpers parse it themselves and need it to be a positive whole number. The comment on IncludeAvailablePromotions and the other field comments are unaffected.

Everything the dialog does today still compiles and behaves the same. It calls only the existing single-argument setters, none of which change. It could later switch to setPage and nextPage, but that is a separate step in the dialog and not part of this work.

A test should pin down several things. It should check the exact strings written by setPage, nextPage, previousPage and firstPage for the examples above. It should check that a null SkipCount acts as zero in both directions, and that previousPage clamps at "0" instead of going negative. It should check the IllegalStateException for null, non-numeric, zero and negative TakeCount, and for a negative SkipCount. It should check the IllegalArgumentException for a negative index, a non-positive size and an offset too large for an int. It should check the overflow guard in nextPage when SkipCount sits near Integer.MAX_VALUE. Finally, it should confirm that a failed call leaves both fields exactly as they were, and that padded text such as " 20 " is read as 20.

@@ -1,7 +1,10 @@
 /*
  * Holds a set of query values, all strings or string lists, with no Success or Result wrapper and
  * no nested types. Callers fill it through setters and read it back through getters, with no
- * checks and no defaults beyond null.
+ * checks and no defaults beyond null. The paging helpers (setPage, nextPage, previousPage,
+ * firstPage) are the exception: they read TakeCount and SkipCount as whole numbers, treat an
+ * unset SkipCount as zero, reject values that cannot be paged, and write their results back as
+ * plain decimal strings.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -15,7 +18,8 @@
 
     /**
      * Kept as a string like SkipCount, so a caller that needs the number must parse it; null means
-     * the value was never set.
+     * the value was never set. The paging helpers parse it for themselves and need it set to a
+     * positive whole number before they can step between pages.
      */
     private String TakeCount;
 
@@ -92,6 +96,25 @@
         this.TakeCount = TakeCount;
     }
 
+    /**
+     * Sets TakeCount to the page size and SkipCount to the number of rows before the given page,
+     * counting pages from zero, so page 2 with size 20 skips 40 rows.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long skip = (long) pageIndex * pageSize;
+        if (skip > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize + " is too far to skip");
+        }
+        this.TakeCount = String.valueOf(pageSize);
+        this.SkipCount = String.valueOf(skip);
+    }
+
     public String getSkipCount() {
         return SkipCount;
     }
@@ -100,6 +123,35 @@
         this.SkipCount = SkipCount;
     }
 
+    /**
+     * Moves SkipCount forward by one page of TakeCount rows. An unset SkipCount counts as zero.
+     */
+    public void nextPage() {
+        int take = requirePageSize();
+        int skip = parseCount(SkipCount, "SkipCount");
+        if (skip > Integer.MAX_VALUE - take) {
+            throw new IllegalStateException("SkipCount cannot move past " + skip);
+        }
+        this.SkipCount = String.valueOf(skip + take);
+    }
+
+    /**
+     * Moves SkipCount back by one page of TakeCount rows, stopping at zero. An unset SkipCount
+     * counts as zero.
+     */
+    public void previousPage() {
+        int take = requirePageSize();
+        int skip = parseCount(SkipCount, "SkipCount");
+        this.SkipCount = String.valueOf(Math.max(0, skip - take));
+    }
+
+    /**
+     * Sets SkipCount back to zero and leaves TakeCount as it is.
+     */
+    public void firstPage() {
+        this.SkipCount = "0";
+    }
+
     public String getOrderBy() {
         return OrderBy;
     }
@@ -139,4 +191,31 @@
     public void setColorId(String ColorId) {
         this.ColorId = ColorId;
     }
+
+    private int requirePageSize() {
+        if (TakeCount == null) {
+            throw new IllegalStateException("TakeCount must be set before paging");
+        }
+        int take = parseCount(TakeCount, "TakeCount");
+        if (take <= 0) {
+            throw new IllegalStateException("TakeCount must be positive to page: " + TakeCount);
+        }
+        return take;
+    }
+
+    private static int parseCount(String value, String name) {
+        if (value == null) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+        return count;
+    }
 }
